Most of the view-model callbacks that the registry consent section hands to `ConsentComponent` are never checked against the types it expects. If a handler such as `onNewsletterChecked` gains a parameter or takes a different argument type, the code still builds, then fails with a `ClassCastException` while the registry screen is drawn or when the user ticks a box. A handler that no longer fits should be rejected at build time. For today's handlers nothing should change: the same actions run, and callbacks are still reused across recompositions until the view model instance changes.

The consent section keeps one callback per view-model action in the composer's slot table. For four of the five actions that depend only on `vm`, the method reference is assigned straight to `remembered`, which is declared as `Any?`. The slot is then read back as `KFunction<*>`, and the real function type appears only in the casts inside the `ConsentComponent` call. Between the reference and the call, nothing ties the method's signature to the type the component needs.

That is the defect. A reference assigned to `Any?` has no expected function type, so the compiler accepts any signature. The cast to `KFunction<*>` says nothing about parameters, and the cast to `Function1<Boolean, Unit>` is unchecked as far as its type arguments go. The compiler has the information to reject a bad handler, but the code discards it before it can be used.

Suppose `onNewsletterChecked` becomes a method taking a `Boolean` and a `String`. Under the present code, `vm::onNewsletterChecked` is then a two-argument function, which goes into `remembered` without complaint and passes the `KFunction<*>` cast. The cast to `Function1<Boolean, Unit>` in the `ConsentComponent` call throws a `ClassCastException`, so the section fails during composition, before the user touches anything. With the reference required to be a `(Boolean) -> Unit`, the same method is a type mismatch and does not compile.

The second case is quieter. If `onWhatsAppChecked` takes a `String` instead of a `Boolean`, the object is still a one-argument function, so every cast succeeds and the section is drawn. The failure waits until something passes `true` to the callback, and it then surfaces far away from the code that wired it. Once `(Boolean) -> Unit` is the expected type of the reference, this also becomes a compile error.

The group for `openPrivacyPolicyPDF` already shows half of the answer, because it assigns the reference to a local typed `() -> Unit` before storing it. I could copy that local into the other four groups. However, each group would still state the type twice, once when storing and once in the cast that reads the slot, and the two could drift apart. I prefer one place where a single type parameter governs both the value that is created and the value that is returned.

So I introduce a private generic function, `rememberForViewModel`, which opens the replace group, compares `vm`, reads the slot, fills it when needed and returns the result as `T`. Each of the five call sites names `T` explicitly, as `() -> Unit` or `(Boolean) -> Unit`. I write the type argument out instead of leaving it to inference, so that the method reference is resolved directly against a known function type. One cast from the slot remains unavoidable, since the composer returns `Any?`, but it now reads only what the same group stored as that same `T`.

The function takes a `create` lambda rather than the finished reference. Passing `vm::onNewsletterChecked` as a plain argument would build a new bound reference on every pass, even when the stored one is kept. Because the function is `inline`, the lambda costs no allocation of its own, and the reference is built only inside the `if`, as it is today.

Slot table order matters here, because the composer matches groups and slots by position. The five group keys stay the same literals in the same order, and within each group the sequence is still `startReplaceGroup`, `changedInstance`, `rememberedValue`, an optional `updateRememberedValue`, then `endReplaceGroup`. On a first composition the slot holds `Composer.Empty`, so the callback is created. On a later pass with the same `vm` the stored object is returned, and a different `vm` instance causes a new reference to be created.

The group with key -881933181 does not fit this function, because it also tracks `onPrivacyPolicyClick` and combines `changed` with `invalid`. I leave it written out instead of adding an invalidation parameter that only one caller would need. It did reuse the `changed` and `remembered` variables declared by the first group, so it now has to declare them itself, with the same types. Its condition and the calls that feed it are untouched.

With properly typed locals, the four casts on the view-model callbacks in the `ConsentComponent` call are no longer needed, and neither is the `KFunction` import. The argument order stays the same, and the combined privacy policy callback keeps its cast because it still comes out of an `Any?` variable. The comment about keeping a value as a `KFunction` would become false, so it goes, and the header comment now mentions the type check.

There is one difference at the edges that I consider an improvement. If a handler later gains a second parameter with a default value, the reference stored as `Any?` would be a two-argument function and would crash at the cast. Against an expected `(Boolean) -> Unit`, Kotlin can adapt the reference and let the default apply. The present handlers should all compile unchanged, since the casts already assume these shapes, but a build against the real `RegistryViewModel` has to confirm it.

The signature check itself is proved by compilation, so a runtime test should pin down the behaviour that must not move. It should compose the section, recompose with the same view model and confirm that the component receives the same callback objects. It should then swap in another view model instance and confirm that the callbacks reach the new one. It is also worth calling the newsletter, WhatsApp and privacy policy callbacks with `true` and with `false`, and checking that each value arrives at its own handler, because three callbacks of identical type are easy to swap by mistake.

@@ -3,7 +3,8 @@
  * current ViewState and stores one callback per view-model action in the composer's slot table. It
  * then passes those callbacks, with the ones from the constructor, to ConsentComponent. Each
  * stored callback sits in its own replace group and is rebuilt only when the view model instance
- * changes or the slot is still empty, so later recompositions reuse the same objects.
+ * changes or the slot is still empty, so later recompositions reuse the same objects. View-model
+ * references are checked against the function type ConsentComponent expects before being stored.
  */
 package com.pelmebex.activities.client.account.registry.presentation.createaccount.common.presentation.module
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.pelmebex.activities.client.account.registry.presentation.createaccount.common.presentation.ViewState
-import kotlin.reflect.KFunction
 
 // Renders the consent section, wiring its callbacks to the view model.
 internal class RegistryModuleContent(private val vm: RegistryViewModel, private val onPrivacyPolicyClick: Function0<Unit>, private val termsAndConditionsClick: Function0<Unit>, private val tryHideKeyboardBlock: Function0<Unit>, private val stateDelegate: State<ViewState>) : Function2<Composer, Int, Unit>
@@ -35,67 +35,20 @@
         // The state comes from stateDelegate through registryModuleState and is passed unchanged
         // as ConsentComponent's first argument.
         val state: ViewState = registryModuleState(stateDelegate)
-        composer.startReplaceGroup(-881924877)
-        // changedInstance compares vm by identity with the value recorded in the previous pass, so
-        // a new view model forces a new method reference below.
-        var changed: Boolean = composer.changedInstance(vm)
-        var remembered: Any? = composer.rememberedValue()
-        // Composer.Empty marks a slot that has never been written, which is the case on the first
-        // composition.
-        if (changed || remembered === Composer.Empty) {
-            val reference: () -> Unit = vm::openPrivacyPolicyPDF
-            remembered = reference
-            composer.updateRememberedValue(remembered)
-        }
-        composer.endReplaceGroup()
-        // This cast is unchecked. The slot holds either the reference just stored or the one this
-        // same group stored in an earlier pass.
-        val openPrivacyPolicyPdf: Function0<Unit> = remembered as Function0<Unit>
-        composer.startReplaceGroup(-881922638)
-        changed = composer.changedInstance(vm)
-        remembered = composer.rememberedValue()
-        if (changed || remembered === Composer.Empty) {
-            remembered = vm::onNewsletterChecked
-            composer.updateRememberedValue(remembered)
-        }
-        composer.endReplaceGroup()
-        // The value is kept as a KFunction and is only cast to Function1<Boolean, Unit> where
-        // ConsentComponent is called.
-        val onNewsletterChecked: KFunction<*> = remembered as KFunction<*>
-        composer.startReplaceGroup(-881920496)
-        changed = composer.changedInstance(vm)
-        remembered = composer.rememberedValue()
-        if (changed || remembered === Composer.Empty) {
-            remembered = vm::onWhatsAppChecked
-            composer.updateRememberedValue(remembered)
-        }
-        composer.endReplaceGroup()
-        val onWhatsAppChecked: KFunction<*> = remembered as KFunction<*>
-        composer.startReplaceGroup(-881918251)
-        changed = composer.changedInstance(vm)
-        remembered = composer.rememberedValue()
-        if (changed || remembered === Composer.Empty) {
-            remembered = vm::onPrivacyPolicyChecked
-            composer.updateRememberedValue(remembered)
-        }
-        composer.endReplaceGroup()
-        val onPrivacyPolicyChecked: KFunction<*> = remembered as KFunction<*>
-        composer.startReplaceGroup(-881915650)
-        changed = composer.changedInstance(vm)
-        remembered = composer.rememberedValue()
-        if (changed || remembered === Composer.Empty) {
-            remembered = vm::sendPrivacyPolicyClickAnalytics
-            composer.updateRememberedValue(remembered)
-        }
-        composer.endReplaceGroup()
-        val sendPrivacyPolicyClickAnalytics: KFunction<*> = remembered as KFunction<*>
+        // The explicit type arguments make the compiler reject a view-model method whose signature
+        // does not fit the matching ConsentComponent parameter.
+        val openPrivacyPolicyPdf = rememberForViewModel<() -> Unit>(composer, -881924877) { vm::openPrivacyPolicyPDF }
+        val onNewsletterChecked = rememberForViewModel<(Boolean) -> Unit>(composer, -881922638) { vm::onNewsletterChecked }
+        val onWhatsAppChecked = rememberForViewModel<(Boolean) -> Unit>(composer, -881920496) { vm::onWhatsAppChecked }
+        val onPrivacyPolicyChecked = rememberForViewModel<(Boolean) -> Unit>(composer, -881918251) { vm::onPrivacyPolicyChecked }
+        val sendPrivacyPolicyClickAnalytics = rememberForViewModel<() -> Unit>(composer, -881915650) { vm::sendPrivacyPolicyClickAnalytics }
         composer.startReplaceGroup(-881933181)
         // changed compares the outer callback with its previous value and changedInstance checks
         // vm. Both are evaluated before the test, so the combined lambda is rebuilt when either
         // capture differs.
-        changed = composer.changed(onPrivacyPolicyClick)
+        val changed: Boolean = composer.changed(onPrivacyPolicyClick)
         val invalid: Boolean = composer.changedInstance(vm)
-        remembered = composer.rememberedValue()
+        var remembered: Any? = composer.rememberedValue()
         if (changed or invalid || remembered === Composer.Empty) {
             // The screen's own click handler runs first, and then the view model is asked to open
             // the policy in a web view.
@@ -108,9 +61,27 @@
         }
         composer.endReplaceGroup()
         // The composer is passed through and the changed flags are 0.
-        ConsentComponent(state, remembered as Function0<Unit>, termsAndConditionsClick, openPrivacyPolicyPdf, onNewsletterChecked as Function1<Boolean, Unit>, onWhatsAppChecked as Function1<Boolean, Unit>, onPrivacyPolicyChecked as Function1<Boolean, Unit>, tryHideKeyboardBlock, sendPrivacyPolicyClickAnalytics as Function0<Unit>, composer, 0)
+        ConsentComponent(state, remembered as Function0<Unit>, termsAndConditionsClick, openPrivacyPolicyPdf, onNewsletterChecked, onWhatsAppChecked, onPrivacyPolicyChecked, tryHideKeyboardBlock, sendPrivacyPolicyClickAnalytics, composer, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Returns the callback stored in the replace group with the given key, calling create only when
+    // the view model instance has changed or nothing is stored yet.
+    private inline fun <T> rememberForViewModel(composer: Composer, key: Int, create: () -> T): T
+    {
+        composer.startReplaceGroup(key)
+        // changedInstance compares vm by identity with the value recorded in the previous pass.
+        val changed: Boolean = composer.changedInstance(vm)
+        var remembered: Any? = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written.
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        // This cast is unchecked. The slot holds only what create returned for this same group.
+        return remembered as T
+    }
 }
